After the user taps unfollow, the screen closes at once, so a toast is the only sign of what happened. Today that sign is often missing. A failed request shows nothing, and neither does an answer that is not valid JSON. An answer without a "response" object crashes the app, and one without a message text gives a blank toast. In each of these cases the user should see a short, fixed toast saying that the unfollow could not be confirmed and asking them to try again. Answers that carry a message text must keep showing that text.

The comment on handleMessage says that finish() has already run by the time an answer arrives, so the toast is the only feedback left to the user. That makes each path from the request to the toast matter. I follow those paths and find that only one of them does its job: a successful request whose body is valid JSON, with a "response" object holding a non-empty "message". Every other outcome is silent, blank or a crash.

The first gap is onFailure in CancelAttentionCallback. Its body is empty, and its comment openly says that the user sees no toast. Someone who taps unfollow without a connection watches the screen close exactly as it does on success, and most likely assumes that the unfollow worked. This is the most misleading case, because a failed network call is an ordinary event on a phone.

The second gap sits in case 22 of handleMessage. It calls optJSONObject("response"), which returns null when the key is absent or holds something other than an object, and then calls optString on the result straight away. The surrounding catch covers only JSONException, so the NullPointerException escapes from the message handling. A body that does not parse is caught, but it only prints a stack trace. When "message" is absent, optString returns an empty string and the toast has no text.

Some concrete bodies make this clear. With {"response":{"message":"done"}} the present code shows "done", and it must go on doing so. With {"code":1} the variable obj is null and the handler throws. With {"response":{}} a blank toast appears. With <html> the JSONObject constructor throws JSONException, which is printed, and the user sees nothing. After the change the first body still gives "done", and the other three all give "Could not confirm the unfollow, please try again".

I choose one fixed text for all the bad outcomes, and I choose its wording with care. "Unfollow failed" would claim too much: a request can time out after the server has acted on it, and an answer with no message may still belong to an unfollow that went through. Saying that it could not be confirmed is true in every one of these cases. The text is a constant in the class, next to the code that uses it. Moving it to a string resource for translation would be a sensible later step, but the behaviour does not depend on it.

The strMsg argument of onFailure is the obvious alternative source for the text. I leave it alone because nothing here says what it contains; it is probably a technical description from the HTTP layer, and it may well be empty. Showing it would swap a silent failure for an unpredictable one. The error number has the same problem. The comment on onFailure should say that neither value is passed on, so that the next reader knows this is deliberate.

For the route from the callback to the toast, I keep the way that onSuccess already uses: a message obtained from dialog.mHandler and sent to its target. Calling Toast directly from onFailure would rely on the thread the callback runs on, whereas the handler route does not raise that question. The failure gets its own code, 23, rather than a message 22 with an empty payload, because case 22 casts message.obj to HttpResult and reads responseBody from it. Whether the base activity posts a 23 of its own through the same handler still has to be checked; here that value currently falls into the default branch.

Reading the text out of the body becomes a small static method that returns either the server's message or the fixed text. Parse error, missing object and empty message then all end at the same final return, and the stack trace for unparsable bodies stays. A second small method shows the toast with the application context and the short duration, as now, so both cases share it. I give both methods names specific to unfollowing, so they are unlikely to clash with anything inherited from BaseActivity.

Several comments become false and have to follow. The file header mentions only message 22, the handleMessage comment says it handles 22 only and merely logs bad JSON, the callback's class comment speaks only of the answer, and the one on onFailure promises silence. Nothing changes in how the screen is started: an existing test builds it from an intent with the "AnchorId" extra, and that keeps working as it does today.

Tests should pin the toast for each outcome. Passing a message 22 with each of the four bodies above to handleMessage, and reading the latest toast, covers the parsing, with the "done" case guarding what works now. For the failure path, a test can create the callback with a dialog, call onFailure, let the main looper run and expect the fixed text. It is also worth asserting that an unknown message code still shows no toast.

@@ -2,7 +2,8 @@
  * Shows a small screen with an unfollow button for the anchor whose id arrives in the "AnchorId"
  * intent extra. Tapping the button sends an asynchronous unfollow request and closes the screen at
  * once. CancelAttentionCallback later wraps the response body in an HttpResult and posts it as
- * message 22 through mHandler. handleMessage then turns that message into a toast. Back key
+ * message 22 through mHandler, or posts message 23 when the request fails. handleMessage then
+ * turns either message into a toast, which is the only sign of the outcome the user gets. Back key
  * presses close the screen and menu presses are swallowed.
  */
 package com.youku.crazytogether.dialog;
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class FollowPopupDialog extends BaseActivity implements View.OnClickListener {
+    /** Message code for an unfollow request that failed; the message carries no object. */
+    private static final int MSG_UNFOLLOW_FAILED = 23;
+    /**
+     * Shown when the request fails or its answer holds no text. It does not claim that the unfollow
+     * failed, because the server may have carried it out all the same.
+     */
+    private static final String UNCONFIRMED_TEXT = "Could not confirm the unfollow, please try again";
+
     private TextView unfollowButton = null;
     /**
      * Empty until onCreate reads the extra; getStringExtra returns null when the extra is absent,
@@ -44,28 +53,50 @@
     }
 
     /**
-     * Handles message 22 only: it parses the response body as JSON, takes its "response" object
-     * and shows that object's "message" string, and a body that is not valid JSON is only logged.
-     * The application context is used because onClick has already called finish() before the
-     * answer arrives.
+     * Shows one toast for the outcome of the unfollow request. Message 22 carries the answer and
+     * shows the text found in it, message 23 stands for a failed request and shows
+     * UNCONFIRMED_TEXT. Other messages are ignored.
      */
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 22:
-                try {
-                    HttpResult rs = (HttpResult) message.obj;
-                    JSONObject json = new JSONObject(rs.responseBody);
-                    JSONObject obj = json.optJSONObject("response");
-
-                    Toast.makeText(getApplicationContext(), obj.optString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                HttpResult rs = (HttpResult) message.obj;
+                showUnfollowToast(readUnfollowText(rs.responseBody));
+                break;
+            case MSG_UNFOLLOW_FAILED:
+                showUnfollowToast(UNCONFIRMED_TEXT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the "message" string of the body's "response" object, or UNCONFIRMED_TEXT when the
+     * body is not valid JSON, has no such object or holds no text there.
+     */
+    private static String readUnfollowText(String body) {
+        try {
+            JSONObject obj = new JSONObject(body).optJSONObject("response");
+            if (obj != null) {
+                String text = obj.optString("message");
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return UNCONFIRMED_TEXT;
+    }
+
+    /**
+     * The application context is used because onClick has already called finish() before the
+     * outcome is known.
+     */
+    private void showUnfollowToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,7 +129,7 @@
         }
         return flag;
     }
-    /** The answer of the unfollow request, handed to the screen as message 22. */
+    /** Hands the answer of the unfollow request to the screen as message 22, a failure as 23. */
     static class CancelAttentionCallback extends HttpCallback<String> {
         private final FollowPopupDialog dialog;
 
@@ -118,10 +149,12 @@
         }
 
         /**
-         * A failed request posts nothing, so the user sees no toast.
+         * A failed request posts message 23. The toast text for it is fixed, so neither errorNo nor
+         * strMsg is passed on.
          */
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            dialog.mHandler.obtainMessage(MSG_UNFOLLOW_FAILED, null).sendToTarget();
         }
     }
 }
